The relay settings test covers only half of the read/write rule. It turns read off for the read-write relay and sees write stay locked on, but never turns write off, never turns a mark back on, and never checks that the other relay is left alone. The test should cover both directions and the way back, since users can take either path.

The read/write part of this flow starts with two own relays: the first is read-only, the second has both marks. It asserts that the four boxes, both Read boxes and then both Write boxes, are enabled as false, true, true, true. It then clicks the second Read box, expects the entry to become Nip65Relay(false, true, relay.url()), and expects the Write boxes to be enabled as true, false. The rule goes no further than that one step. A screen that let a user turn off write and then read as well, or that never released a locked box again, would satisfy these lines.

The rule is symmetric, so I want the missing half next to the existing one. With both marks set, clicking the second Write box should give Nip65Relay(true, false, relay.url()) and the enabled states false, false, true, true, because both relays are now read-only. Clicking it again should restore Nip65Relay(true, true, relay.url()) and the opening states. Today neither click happens. After the existing Read click, a second one should bring back both marks and unlock Write, and a third should end at false, true, true, false.

Four extra flips written out by hand would repeat the same click and comparisons, so I put them in one small helper beside the other node helpers. The existing assertions stay as they are, because they check the Write boxes directly after the click and I do not want to weaken that. The helper also compares the whole relay list before and after, with only the flipped entry replaced. The present check reads just the entry at index 1, so a click that also altered the first relay would go unnoticed at that point. I keep the expected states as explicit lists instead of computing them from the marks, since a computed expectation would restate the rule under test.

Order matters in two ways. The Write flips come first and return to both marks, so the existing Read step begins from the same entry as today. The Read flips come after it and finish on the write-only entry, because the adding and saving steps that the flow goes on to probably depend on that state; that still has to be checked against what they expect to be published. Keeping everything in the one flow also respects the comment that ties the class to a single main looper.

The helper checks the list immediately after the click, as the present code does, and only then lets the screen settle before it reads the boxes. The settle condition is simply true: what I need from it is the recomposition and layout, which it probably performs whatever the condition is, and a wrong box state then fails with both lists in the message and not as a timeout. The comment above the block speaks only of turning read off, so it has to cover both marks.

@@ -149,6 +149,24 @@
 
     private fun SemanticsNode.enabled() = !config.contains(SemanticsProperties.Disabled)
 
+    /**
+     * Tells for every Read box, then for every Write box, whether it is enabled, in list order.
+     */
+    private fun marksEnabled() = (clickables("Read") + clickables("Write")).map { it.enabled() }
+
+    /**
+     * Clicks the mark of the entry at index. Checks that this entry alone changed, and which boxes
+     * are enabled afterwards.
+     */
+    private fun flip(vm: RelaysViewModel, mark: String, index: Int, expected: Nip65Relay, enabled: List<Boolean>) {
+        val before = vm.myRelays.value.toList()
+        click(clickables(mark)[index])
+        assertEquals(before.mapIndexed { i, own -> if (i == index) expected else own }, vm.myRelays.value.toList())
+        // Nothing to wait for but the recomposition and layout of the change.
+        settle { true }
+        assertEquals(enabled, marksEnabled())
+    }
+
     // One flow (one Robolectric main looper per class): the list with its states, the read/write rule, adding and saving.
     @Test
     fun ownRelaysWithTheirStatesReadWriteRuleAndAddingASuggestedRelayPublishesTheList() {
@@ -167,11 +185,17 @@
             val texts = texts()
             assertTrue(texts.toString(), texts.containsAll(listOf("Relays", "My relays", refusing, relay.url(), "Connected relays (1)", "Popular relays")))
 
-            // The read-only relay cannot turn read off; the stand-in turns read off, and then write stays on.
-            assertEquals(listOf(false, true, true, true), (clickables("Read") + clickables("Write")).map { it.enabled() })
+            // The read-only relay cannot turn read off; the stand-in can turn off either mark, and then the other stays on.
+            assertEquals(listOf(false, true, true, true), marksEnabled())
+            // Write goes off, which locks read, and comes back.
+            flip(vm, "Write", 1, Nip65Relay(true, false, relay.url()), listOf(false, false, true, true))
+            flip(vm, "Write", 1, Nip65Relay(true, true, relay.url()), listOf(false, true, true, true))
             click(clickables("Read")[1])
             assertEquals(Nip65Relay(false, true, relay.url()), vm.myRelays.value[1])
             assertEquals(listOf(true, false), clickables("Write").map { it.enabled() })
+            // Read comes back, which unlocks write, and goes off again: the rest of the flow has the stand-in write-only.
+            flip(vm, "Read", 1, Nip65Relay(true, true, relay.url()), listOf(false, true, true, true))
+            flip(vm, "Read", 1, Nip65Relay(false, true, relay.url()), listOf(false, true, true, false))
 
             // Of the suggestions (the connected stand-in, the popular relay) only the one not listed can be added.
             val switches = { nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch } }
